The language list shows which entry is current only by the colour of its title. Someone using a screen reader, or who cannot tell the two colours apart with assistive help, gets no hint of which language is active. Make the current row also report itself as selected to accessibility services, and make every other row report that it is not. Title texts, title colours, the rule for which row is current, and the divider handling should stay as they are.

Today convert decides whether a row is the current one and spends the answer on a single thing, the colour of tv_title. In auto mode the title is compared with setting_language_auto, otherwise with app_lan; a match gets bg_38 and everything else gets text_content. A text colour is not something a screen reader announces, so two rows that look different on screen are described identically apart from their words. On a list whose purpose is to show a choice, that leaves out the most important fact.

The platform already has a state for this: a view's selected flag, which is carried into the accessibility node and which services such as TalkBack can announce. I set it on helper.itemView and not on tv_title, because the row as a whole is what is chosen and is probably what receives accessibility focus. Appending a word like "selected" to a content description would need a new translated string for every language and would replace the title as the spoken text, so the flag is the better fit.

The present shape gets in the way a little. The comparison sits inside two nearly identical setText and setTextColor chains, one per branch of auto, and the first even tests auto again where it is already known to be true. Feeding a second consumer from there would mean repeating each comparison or setting the flag in both branches. I would rather ask the question once, in a small private method that picks the label from auto and compares the title with it, and let both the colour and the flag use that one answer. That way they cannot drift apart.

Suppose setting_language_auto reads "Auto" and app_lan reads "English". With auto true, the "Auto" row now gets bg_38 and the "English" row text_content, and convert touches the selected state of neither. Afterwards the colours are the same, with "Auto" selected and "English" not. With auto false the roles swap: "English" gets bg_38 and becomes selected, while "Auto" keeps text_content and is unselected.

Row views are reused while scrolling, so the flag has to be written on every bind, false as well as true; setting it only on a match would leave a stale selected row behind. If no title matches, no row is selected, just as none is coloured. The title must still be non-null, since equals is still called on it. One side effect needs checking: setSelected also passes down to child views and can trigger selector drawables or a marquee. The title colour is a plain colour and will not react, but the row layout should be looked at for anything that does. MultilingualActivity creates the adapter with R.layout.item_settings and its language list, and that call needs no change.

A test should bind rows in both modes and check that colour and itemView.isSelected() agree for a matching and a non-matching title. It should also bind one holder first to the current item and then to another, and expect the flag to be cleared. The description at the top of the source lists what convert does, so it should mention the selected state too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Item titles and highlights the one matching the saved language choice. The
  * constructor reads the stored language once into auto, then convert colours each row's title by
- * comparing it with a localised string and hides the divider on the last row.
+ * comparing it with a localised string, marks the matching row as selected for accessibility
+ * services and hides the divider on the last row.
  */
 package com.raltevo.translatordevice.setting.adapter;
 
@@ -37,21 +38,28 @@
         // bg_38; otherwise the row equal to app_lan does, and all others get text_content.
         // Example: saved "auto" highlights only the auto row. item.title must be non-null, since
         // equals is called on it.
-        if (auto) {
-            helper.setText(R.id.tv_title, item.title).setTextColor(R.id.tv_title,
-                    auto && item.title.equals(getContext().getResources().getString(R.string.setting_language_auto))
-                            ? getContext().getResources().getColor(R.color.bg_38)
-                            : getContext().getResources().getColor(R.color.text_content));
-        } else {
-            helper.setText(R.id.tv_title, item.title).setTextColor(R.id.tv_title,
-                    item.title.equals(getContext().getResources().getString(R.string.app_lan))
-                            ? getContext().getResources().getColor(R.color.bg_38)
-                            : getContext().getResources().getColor(R.color.text_content));
-        }
+        boolean current = isCurrentLanguage(item);
+        helper.setText(R.id.tv_title, item.title).setTextColor(R.id.tv_title,
+                current
+                        ? getContext().getResources().getColor(R.color.bg_38)
+                        : getContext().getResources().getColor(R.color.text_content));
+
+        // A screen reader does not announce the colour, so the row carries the selected state as
+        // well. It is set on every bind because row views are reused for other items.
+        helper.itemView.setSelected(current);
 
         // The row at the last position has its d1 view hidden, so no divider follows the final
         // item while every earlier row keeps one.
         helper.setGone(R.id.d1,
                 getItemPosition(item) == getItemCount() - 1);
     }
+
+    /**
+     * Tells whether the row stands for the current language choice: its title equals the
+     * setting_language_auto label in auto mode and the app_lan label otherwise.
+     */
+    private boolean isCurrentLanguage(Item item) {
+        int labelResId = auto ? R.string.setting_language_auto : R.string.app_lan;
+        return item.title.equals(getContext().getResources().getString(labelResId));
+    }
 }
